Adding a download returns before the task reaches the proxy, and nothing keeps later calls behind it. Several adds in a row can arrive in any order, and a pause or clear made right after an add can run first, so the download starts anyway. Calls that act on tasks should take effect in the order they were made, without making adds block. With nothing outstanding, pause and resume should act before returning, as now; otherwise they may act later. Clearing should cancel outstanding adds, with the per-URL clear returning true for them, and destroy should discard waiting work.

The four add methods each wrap their proxy call in IHThreadUtils.executeInNewThread and return at once. Pause, resume, clear and the per-URL setWifiRequired call mProxy directly on the caller's thread. These two paths have no relation to each other, so the order in which a caller writes the calls is not the order in which the proxy receives them. The comment in addDownloadTaskForURL already admits this for adds.

For adds alone, the result is that priority and front placement become unreliable. If a caller uses addFrontDownloadTaskForURL for A and then for B, it presumably expects B to end up ahead of A, but either thread can win. For control calls the result is worse, because the request can be lost. A pause that reaches the proxy before its add probably finds no task, does nothing, and the add then starts the download that the user just paused.

Take addDownloadTaskForURL("a") followed at once by pauseDownloadTaskForURL("a"). Under the present lines the add goes to a worker thread while the pause runs immediately on the caller, so the proxy can see pause, then add. Under the new lines the add becomes mActiveOperation, the pause finds it non-null and goes into mPendingOperations, and the proxy sees add, then pause every time.

The simplest fix would be to call the proxy directly from the add methods. That gives perfect order, but it puts the work back on the caller's thread. The adds were evidently moved off it on purpose, and callers may well be on the main thread. Making control calls wait for outstanding adds has the same drawback, and it can deadlock if the proxy ever needs the thread that is waiting. So I want a queue that only defers work and never blocks a caller.

One queue per URL would allow adds for different URLs to overlap, but it cannot order two front adds against each other, and it gives pauseAllDownloadTasks no natural position. A single queue for the component covers both. The cost is that adds no longer run in parallel, so a slow add delays those behind it. I expect an add to register a task rather than transfer its content, but that still has to be checked in the proxy.

The state is small: mActiveOperation is the operation that has been handed to a worker thread, and mPendingOperations holds what waits behind it. Both are guarded by mOperationLock, which is never held while an operation's action runs. That matters because a callback fired from inside the proxy may call this component again. Such a call takes the lock briefly, queues its work and returns, instead of deadlocking.

I keep using IHThreadUtils.executeInNewThread, once per queued operation, rather than draining everything in one loop. If an add throws, the exception still leaves the runnable as it does today, and the finally block passes the turn to the next operation. A loop would have to either swallow the exception or abandon the rest of the queue. This does rely on the helper accepting each runnable: if it refused one, mActiveOperation would stay set. I think that is unlikely for a helper that starts a thread, but it is worth checking.

Control calls should not become asynchronous without need. When mActiveOperation is null there is nothing to wait for, so runAfterPendingAdds invokes the action on the caller's thread and a pause has reached the proxy by the time it returns, as now. Only when something is outstanding is the call deferred. The visible difference is that a pause made during a burst of adds can return before it has taken effect, which is the price of putting it in the right place.

clearDownloadTaskForURL needs separate treatment because it returns a Boolean and so cannot simply be queued. Instead it withdraws waiting operations for that URL and then calls the proxy directly for any task that already exists. Waiting pauses, resumes and Wi-Fi settings for the URL go as well, since the task they address is being cleared. The result is true if the proxy reports true or if an add was cancelled, so a caller is not told that nothing was cleared when its add has just been stopped.

Suppose "a" and then "b" are added and clearDownloadTaskForURL("b") follows while the add of "a" is still active. Today the clear can run before the add of "b" has landed, so it probably returns false and "b" is downloaded afterwards. With the queue, "b" is still in mPendingOperations, it is removed from there, and the call returns true whatever the proxy answers. The add of "a" is untouched.

The harder case is clearing a URL whose own operation is already active, because a running add cannot be withdrawn. Here a second clear for the same URL goes to the front of the queue and runs as soon as the active operation ends. An add of the same URL made after the clear lands behind it and survives, which is what the caller means. The proxy may therefore be asked to clear the same URL twice, and I expect the extra call to be harmless.

Operations that cover all tasks carry a null taskUrl, and an add may also be given a null URL, since the parameter is nullable. Without care, clearing a null URL would match a waiting pauseAllDownloadTasks and drop it. withdrawOperations therefore returns false at once for null, and that call goes to the proxy exactly as it does now. URLs are compared as plain strings. If the proxy treats two spellings as one task, a waiting add under the other spelling is not withdrawn, so that also has to be checked.

clearAllDownloadTasks returns nothing, so it can empty the queue and then take its own turn: directly when idle, or behind the active operation otherwise. destroy also empties the queue before it destroys the proxy, because feeding leftover adds to a destroyed proxy serves nobody, and they should not leak into a later initialize. An add that is already running at that moment still finishes, as it can today.

Tests should hold the first add inside the proxy and then check what happens behind it: adds arrive in call order, a pause follows its add, and a cleared waiting add never arrives and yields true. They should also cover clearing the active URL, a null URL alongside a waiting pause of all tasks, an add that throws without stalling the next one, and destroy with work waiting. The known callers fetch the instance, initialize it and register a progress callback. None of that goes through the queue, so it keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards the public download API to a single ProxyDownload held by a process-wide singleton.
  * getInstance creates the component lazily under a lock. initialize hands the application context
- * to the proxy only once, and destroy clears that flag so a later initialize runs again. Most
- * calls go straight to the proxy, but the four add-task methods pass the proxy call to
- * IHThreadUtils.executeInNewThread and return before it runs.
+ * to the proxy only once, and destroy clears that flag so a later initialize runs again.
+ * Settings and listeners go straight to the proxy. The four add-task methods queue the proxy
+ * call, which runs through IHThreadUtils.executeInNewThread one operation at a time, and return
+ * before it runs. Calls that act on tasks wait behind queued adds, so the proxy sees them in the
+ * order they were made; with nothing queued they run on the caller's thread.
  */
 package com.zenritec.sdk.lib.download
 
@@ -14,6 +16,7 @@
 import com.zenritec.sdk.lib.download.core.IHDownloadTask
 import com.zenritec.sdk.lib.download.proxy.ProxyDownload
 import com.zenritec.sdk.lib.utils.IHThreadUtils
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -25,6 +28,22 @@
      * Makes initialize a no-op after the first call, until destroy sets the flag back to false.
      */
     private val mInitialized = AtomicBoolean(false)
+
+    /**
+     * One proxy call that acts on tasks. taskUrl is null when it covers all tasks.
+     */
+    private class TaskOperation(val taskUrl: String?, val isAdd: Boolean, val action: () -> Unit)
+
+    /**
+     * Guards the two fields below. It is never held while an action runs.
+     */
+    private val mOperationLock = Any()
+    /**
+     * The operation handed to a worker thread and not finished yet, or null when idle.
+     */
+    private var mActiveOperation: TaskOperation? = null
+    private val mPendingOperations = ArrayDeque<TaskOperation>()
+
     companion object {
 
         @Volatile
@@ -47,9 +66,10 @@
 
     /**
      * The proxy is destroyed but this object stays the singleton, so getInstance keeps returning
-     * it and initialize must be called again before reuse.
+     * it and initialize must be called again before reuse. Operations still waiting are dropped.
      */
     override fun destroy() {
+        dropPendingOperations()
         mProxy.destroy();
         mInitialized.set(false);
     }
@@ -97,9 +117,9 @@
     }
 
     override fun addDownloadTaskForURL(taskUrl: String?) {
-        // The proxy call is not made on the caller's thread, so this returns at once and several
-        // adds in a row may reach the proxy in any order.
-        IHThreadUtils.executeInNewThread {
+        // The proxy call is not made on the caller's thread, so this returns at once, but several
+        // adds in a row reach the proxy in the order they were made.
+        enqueueAdd(taskUrl) {
             mProxy.addDownloadTaskForURL(taskUrl)
         }
     }
@@ -109,29 +129,29 @@
      * unchanged.
      */
     override fun addDownloadTaskForURL(taskUrl: String?, priorityLevel: Int) {
-        IHThreadUtils.executeInNewThread {
+        enqueueAdd(taskUrl) {
             mProxy.addDownloadTaskForURL(taskUrl, priorityLevel)
         }
     }
 
     override fun addFrontDownloadTaskForURL(taskUrl: String?) {
-        IHThreadUtils.executeInNewThread {
+        enqueueAdd(taskUrl) {
             mProxy.addFrontDownloadTaskForURL(taskUrl)
         }
     }
 
     override fun addFrontDownloadTaskForURL(taskUrl: String?, priorityLevel: Int) {
-        IHThreadUtils.executeInNewThread {
+        enqueueAdd(taskUrl) {
             mProxy.addFrontDownloadTaskForURL(taskUrl, priorityLevel)
         }
     }
 
     override fun resumeDownloadTaskForURL(taskUrl: String?) {
-        mProxy.resumeDownloadTaskForURL(taskUrl)
+        runAfterPendingAdds(taskUrl) { mProxy.resumeDownloadTaskForURL(taskUrl) }
     }
 
     override fun resumeAllDownloadTasks() {
-        mProxy.resumeAllDownloadTasks()
+        runAfterPendingAdds(null) { mProxy.resumeAllDownloadTasks() }
     }
 
     /**
@@ -139,23 +159,28 @@
      * paused.
      */
     override fun resumeAutoDownloadTasks() {
-        mProxy.resumeAutoDownloadTasks()
+        runAfterPendingAdds(null) { mProxy.resumeAutoDownloadTasks() }
     }
 
     override fun pauseDownloadTaskForURL(taskUrl: String?) {
-        mProxy.pauseDownloadTaskForURL(taskUrl)
+        runAfterPendingAdds(taskUrl) { mProxy.pauseDownloadTaskForURL(taskUrl) }
     }
 
     override fun pauseAllDownloadTasks() {
-        mProxy.pauseAllDownloadTasks()
-    }
-
+        runAfterPendingAdds(null) { mProxy.pauseAllDownloadTasks() }
+    }
+
+    /**
+     * Also returns true when it cancels an add that had not finished yet.
+     */
     override fun clearDownloadTaskForURL(taskUrl: String?): Boolean {
-        return mProxy.clearDownloadTaskForURL(taskUrl)
+        val addWithdrawn = withdrawOperations(taskUrl)
+        return mProxy.clearDownloadTaskForURL(taskUrl) || addWithdrawn
     }
 
     override fun clearAllDownloadTasks() {
-        mProxy.clearAllDownloadTasks()
+        dropPendingOperations()
+        runAfterPendingAdds(null) { mProxy.clearAllDownloadTasks() }
     }
 
     override fun setDownloadModel(downloadModel: IHDownloadModel?) {
@@ -179,10 +204,90 @@
     }
 
     override fun setWifiRequired(isWifiRequired: Boolean, taskUrl: String?) {
-        mProxy.setWifiRequired(isWifiRequired, taskUrl)
+        runAfterPendingAdds(taskUrl) { mProxy.setWifiRequired(isWifiRequired, taskUrl) }
     }
 
     override fun setHugeMode(isHugeMode: Boolean) {
         mProxy.setHugeMode(isHugeMode)
     }
+
+    private fun enqueueAdd(taskUrl: String?, action: () -> Unit) {
+        val operation = TaskOperation(taskUrl, true, action)
+        synchronized(mOperationLock) {
+            if (mActiveOperation != null) {
+                mPendingOperations.add(operation)
+                return
+            }
+            mActiveOperation = operation
+        }
+        startOperation(operation)
+    }
+
+    /**
+     * Runs the action on the caller's thread when idle, otherwise queues it and returns.
+     */
+    private fun runAfterPendingAdds(taskUrl: String?, action: () -> Unit) {
+        synchronized(mOperationLock) {
+            if (mActiveOperation != null) {
+                mPendingOperations.add(TaskOperation(taskUrl, false, action))
+                return
+            }
+        }
+        action()
+    }
+
+    private fun startOperation(operation: TaskOperation) {
+        IHThreadUtils.executeInNewThread {
+            // An action that throws must not keep the next one from running.
+            try {
+                operation.action()
+            } finally {
+                startNextOperation()
+            }
+        }
+    }
+
+    private fun startNextOperation() {
+        val next: TaskOperation? = synchronized(mOperationLock) {
+            mActiveOperation = mPendingOperations.poll()
+            mActiveOperation
+        }
+        if (next != null) {
+            startOperation(next)
+        }
+    }
+
+    private fun dropPendingOperations() {
+        synchronized(mOperationLock) {
+            mPendingOperations.clear()
+        }
+    }
+
+    /**
+     * Removes the waiting operations for taskUrl. An active one cannot be removed, so a clear is
+     * queued right behind it. Returns true if an add was among them.
+     */
+    private fun withdrawOperations(taskUrl: String?): Boolean {
+        // A null URL would also match the operations that cover all tasks.
+        if (taskUrl == null) { return false }
+        return synchronized(mOperationLock) {
+            var addWithdrawn = false
+            val iterator = mPendingOperations.iterator()
+            while (iterator.hasNext()) {
+                val operation = iterator.next()
+                if (operation.taskUrl == taskUrl) {
+                    addWithdrawn = addWithdrawn || operation.isAdd
+                    iterator.remove()
+                }
+            }
+            val active = mActiveOperation
+            if (active != null && active.taskUrl == taskUrl) {
+                addWithdrawn = addWithdrawn || active.isAdd
+                mPendingOperations.addFirst(TaskOperation(taskUrl, false) {
+                    mProxy.clearDownloadTaskForURL(taskUrl)
+                })
+            }
+            addWithdrawn
+        }
+    }
 }
